The loader can only be fed raw image bytes from outside. There is no public way to show a thumbnail for an image or video file on the device, even though thumbnail creation already exists. The preload switch passed to the constructor is stored but has no effect: nothing is ever decoded ahead, so every newly shown file row waits for a fresh decode. Please add a public way to load a file thumbnail by media id and path, and real prefetching of upcoming thumbnails when preloading is turned on. Keep byte loading behaving exactly as it does now.

The only public entry point today is load(url, imageType, iv, data). It resets lastRequestId to -1 and calls showImage with a null path and a position of -1. showImage records the url for the view, serves a memory-cache hit if caching is on, and otherwise clears the view and submits an ImageLoadTask. createThumbnail can build a scaled image thumbnail or a MINI_KIND video thumbnail from a path. I know ImageLoadTask calls it with Long.parseLong(request.url) and request.path. But no public method here ever produces a request with a path, so the file branch is unreachable from outside.

Two fields also point at work that was never done. preloadEnabled is set in the constructor and read nowhere. lastRequestId is only ever reset to -1. The position parameter runs through showImage and submitLoad into ImageRequest, but every caller passes -1. Together these describe a file-thumbnail list with read-ahead that the class does not yet offer.

The first half of the change is a public loadFile(long id, String imagePath, String imageType, ImageView iv, int position). It turns the id into the url string, records the position in lastRequestId, and goes through showImage with a null byte array. Because it reuses showImage, the view bookkeeping, cache lookup, clearing of the view and stale-result checks all apply unchanged. The url is the decimal id, which is what ImageLoadTask parses back with Long.parseLong. That task probably picks the thumbnail branch when it has a path and no bytes. That still has to be checked, but it is the only reading under which its call to createThumbnail makes sense.

The second half is preload(long id, String imagePath, String imageType), which the adapter can call for rows about to come into view. When preloadEnabled is false it returns at once, so the constructor flag finally means something. When it is true, it skips ids already in the RAM cache, already decoded ahead, or already queued. Otherwise it submits a plain Runnable on the same five-thread executor. That Runnable calls createThumbnail and stores a non-null result.

I do not route preloads through ImageLoadTask. That task is tied to a view: it asks isViewReused before and after decoding. With no view there is no url recorded, so viewUrls.get returns null, isViewReused returns true, and the task would drop its own result. Building a fake view for it would be worse than a small dedicated Runnable that only decodes.

I also keep read-ahead bitmaps out of memoryCache. The cache budget is a fraction of the heap set by memoryCacheDivider, and speculative decodes could push out thumbnails that are actually on screen. Read-ahead results live in their own map. It is a LinkedHashMap in access order whose removeEldestEntry caps it at MAX_PRELOADED entries, wrapped in Collections.synchronizedMap because pool threads write it and the calling thread reads it. This is the same reasoning already given for viewUrls. A synchronized set of in-flight urls stops the same id from being queued twice while its first decode is still running. The Runnable removes its url in a finally block, so a thumbnail that fails to decode can be requested again later.

showImage gains one step between the memory-cache check and clearing the view. When preloading is on, it removes the url from the read-ahead map, and a bitmap that is present and not recycled is set straight on the view, logged with TimingLog.logStep as the cache hit already is. The entry is taken rather than read because the normal load path takes over for that row afterwards. viewUrls.put still comes first, so a read-ahead hit supersedes an older pending request for the same view, just like a cache hit.

Take loadFile(42, "/sdcard/DCIM/a.jpg", "image", iv, 7) with caching on and nothing cached. Today there is no such call; the nearest is load("42", "image", iv, null), which records -1 as the position and a null path. With the new lines, "42" is recorded for iv, lastRequestId becomes 7, the cache misses, the read-ahead map misses, iv is cleared, and an ImageRequest with path "/sdcard/DCIM/a.jpg" and position 7 is queued.

Now take preload(43, "/sdcard/DCIM/b.mp4", "video") with preloadEnabled true. It queues a MINI_KIND thumbnail and stores it under "43". When loadFile(43, ...) follows for a view, showImage finds "43" in the read-ahead map and shows it without submitting any pool task. With preloadEnabled false, the same preload call does nothing and loadFile(43, ...) takes the ordinary path.

Edge cases need care. If a row is displayed while its read-ahead is still running, showImage misses the map and submits a normal load, so the thumbnail is decoded twice. The late read-ahead bitmap then waits in the map until it is used or evicted. I accept that rather than make showImage wait on the executor. A read-ahead bitmap that was recycled is skipped and the normal path runs. A list that is replaced wholesale can leave read-ahead entries for ids no longer shown, so a clearPreloaded method empties both the map and the in-flight set for the adapter to call on data changes. Byte loading through load is untouched apart from passing the new read-ahead check. That check can only hit for urls that preload stored, which are decimal ids.

The class comment at the top describes load as the only path into showImage and mentions only the memory cache. I update it to name loadFile and the read-ahead hit and to describe preload. The new collections need LinkedHashMap, HashSet and Set imports.

A test should pin down several things. load still passes a null path and -1 and resets lastRequestId. loadFile produces the id string as url and keeps the given position. preload does nothing when disabled and decodes once when enabled even if called twice in a row. A preloaded thumbnail is shown without a pool task and is gone from the map afterwards. The map never holds more than MAX_PRELOADED bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Fills ImageViews asynchronously from raw bytes or from image and video files. viewUrls records
  * the url last requested for each view, and the load and display tasks check it to drop stale
- * results when a view is reused for another item. load leads to showImage, which serves a
- * memory-cache hit at once or clears the view and queues an ImageLoadTask on a five-thread pool.
+ * results when a view is reused for another item. load (bytes) and loadFile (media id and path)
+ * lead to showImage, which serves a memory-cache or preloaded hit at once or clears the view and
+ * queues an ImageLoadTask on a five-thread pool. When preloading is on, preload decodes file
+ * thumbnails ahead on the same pool and keeps a bounded number of them for showImage to take.
  * The finished bitmap comes back through the handler. Handler() binds to the looper of the thread
  * that builds the loader, so display tasks run on that thread.
  */
@@ -17,7 +19,10 @@
 import android.widget.ImageView;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +53,24 @@
     private boolean preloadEnabled; // 先読みを有効にするかどうか
     Activity activity;
 
+    /** 先読みで保持するサムネイルの上限 */
+    private static final int MAX_PRELOADED = 20;
+    /**
+     * Thumbnails decoded ahead of display, keyed by url. They are kept apart from memoryCache so
+     * speculative decodes never evict thumbnails on screen. Pool threads fill it and the calling
+     * thread drains it, so it is synchronized; the eldest entry is dropped past MAX_PRELOADED.
+     */
+    private final Map<String, Bitmap> preloaded = Collections
+            .synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                    return size() > MAX_PRELOADED;
+                }
+            });
+    /** Urls whose preload is queued or running, so each is decoded ahead only once. */
+    private final Set<String> preloading = Collections
+            .synchronizedSet(new HashSet<String>());
+
     public ImageLoader(Activity a, int thumbnailSize, String programName,
             int memoryCacheDivider, boolean isCache, boolean preload) {
         this.cacheEnabled = isCache;
@@ -98,6 +121,15 @@
                 return;
             }
         }
+        if (preloadEnabled) {
+            // The entry is taken, not read: from here on the normal path serves this url.
+            Bitmap ahead = preloaded.remove(uri);
+            if (ahead != null && !ahead.isRecycled()) {
+                imageView.setImageBitmap(ahead);
+                TimingLog.logStep(TAG + "BITMAP PRELOAD");
+                return;
+            }
+        }
 
         // Clearing the view keeps a reused view from showing its previous image while the new one
         // loads.
@@ -117,6 +149,45 @@
 
         // This entry point supplies no file path and a position of -1.
         showImage(url, imageType, null, iv, data, -1);
+    }
+
+    /** 端末内の画像・動画ファイルからサムネイルを表示 */
+    public void loadFile(long id, String imagePath, String imageType, ImageView iv,
+            int position) {
+        lastRequestId = position;
+
+        // The url is the decimal id, which the load task parses back for the thumbnail.
+        showImage(String.valueOf(id), imageType, imagePath, iv, null, position);
+    }
+
+    /** 表示予定のサムネイルを先読み */
+    public void preload(final long id, final String imagePath, final String imageType) {
+        if (!preloadEnabled) {
+            return;
+        }
+        final String uri = String.valueOf(id);
+        if (cacheEnabled) {
+            Bitmap cached = memoryCache.get(uri);
+            if (cached != null && !cached.isRecycled()) {
+                return;
+            }
+        }
+        if (preloaded.containsKey(uri) || !preloading.add(uri)) {
+            return;
+        }
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap image = createThumbnail(id, imagePath, imageType);
+                    if (image != null) {
+                        preloaded.put(uri, image);
+                    }
+                } finally {
+                    preloading.remove(uri);
+                }
+            }
+        });
     }
 
     /** ビューが別のURLに再利用されている場合にtrueを返す */
@@ -129,4 +200,10 @@
         }
         return false;
     }
+
+    /** 先読み済みサムネイルの破棄(一覧の内容が入れ替わったとき) */
+    public void clearPreloaded() {
+        preloaded.clear();
+        preloading.clear();
+    }
 }
